Once more than one notification has been issued, the inbox summary lists every stored message oldest first. Android has room for only a few lines, so as messages pile up the newest ones fall off the end, and repeats of the same text use up the space. Collapsed, the summary shows just the application name.

The expanded summary should start with the newest message, list each distinct text once with its number of repeats, stay within the supported number of lines and say how many messages are left out. Collapsed, it should show the newest message and the total, which launchers should get too. A single notification stays as it is.

The summary is the only thing a user sees once a second notification has gone out, because every notification is posted under the same id and replaces the one before it. Whatever the summary fails to show is therefore not shown anywhere else in the notification shade. That makes the order and the choice of its lines matter more than they would if each message also had an entry of its own.

At present the code appends the incoming message to the service's list and, when the issued counter is above 1, walks that list from index 0 upwards and calls addLine for each entry. The list grows at its end, so the message that has just arrived is always the last line. Nothing bounds the loop, and this receiver never removes anything, so the summary gets longer with each broadcast for as long as nothing else empties the list.

InboxStyle is documented for up to five strings. Depending on the Android version a line or two more may fit, but lines past the available room are dropped from the end. With oldest first, the end is exactly where the new message sits. After enough broadcasts the phone alerts the user, and the expanded notification shows the same old lines as before.

The collapsed form has a different gap. The summary branch sets the title, intent, icon, style, sound and group flag, but never a content text. The single branch does set one. So the first notification shows its message while collapsed, and from the second one on the collapsed notification shows only the application name until the user expands it.

Take seven stored messages, A to G, with G the newest. The present loop adds seven lines in the order A, B, C, D, E, F, G, and on a device that shows five of them the user reads A to E. With the new code the lines are G, F, E, D, C, the summary text is "+2", the collapsed title is the application name followed by " (7)", and the collapsed text is G.

The second case is repetition. Suppose the stored messages are "Pump off", "Door open", "Pump off". Today that gives three lines, two of them identical. I want "Pump off (2)" followed by "Door open", with " (3)" in the collapsed title and no "+" text, because all three messages are accounted for. With only five lines to spend, folding repeats is what keeps one recurring message from pushing everything else out.

For the folding I walk the list from its last index down to 0 and count texts in a LinkedHashMap. Its iteration order is the order of first insertion, and putting a new count under an existing key does not move that key, so each text stays at the position of its newest occurrence. A plain HashMap would lose that order. Map.merge would be shorter, but it needs a newer Android API level than I want to assume here, so a get followed by a put does the job.

An obvious alternative is to trim the stored list itself to the last five messages. I decide against it, because the list belongs to the service, and other code may well read it or clear it. Trimming it would also destroy the total that I want to display. The limit is a matter of presentation, so it belongs where the summary is built, and the list keeps every message just as it does now.

Another option is to post each message under its own id and let the system bundle them. That changes far more than the content: whatever cancels the notification probably relies on the single id, and users would suddenly see several entries. Keeping one replaced notification and improving what it says is the smaller change in behaviour. I leave setGroupSummary(true) where it is for the same reason.

The texts I add are deliberately free of words. A count in brackets and a plus sign with a number need no translation, whereas something like "more messages" would put English into an app whose messages arrive in whatever language the sender uses. The number behind the plus counts messages, not distinct texts, so the counts on the lines and that number together add up to the total in the collapsed title. The expanded title stays the plain application name.

The total also goes to setNumber. There is only one posted notification, so a launcher that shows a count would otherwise have no way of knowing that it stands for several messages. Launchers that ignore the value lose nothing, and the count in the title covers the shade itself, where recent Android versions do not display that number.

A few edge cases need care. A broadcast can lack a message text, in which case null is stored; the line formatter returns such an entry untouched, so two of them never turn into the literal "null (2)". The choice between the single form and the summary still depends on the issued counter and not on the list size. If the counter were above 1 while the list held just one message, the summary would have one line and a " (1)" in its title, which is slightly odd but correct. Exactly five distinct texts fill the limit and produce no plus text, since the listed messages then equal the total.

Structurally, the two branches repeat the same intent, icon and sound calls. I set those once on the builder before the branch and let each branch add only its own content, with the summary in a method of its own so that the already long sendNotification does not grow. The single form ends up with the same title, text, intent, icon and sound as now. The comment at the top of the file says the summary lists all stored messages, which stops being true, so it has to describe the new form. MainActivity registers this class with the service and hands itself over through setMainActivity; neither of those is affected.

A test should send broadcasts with no foreground activity and read the extras of the posted notification. I would pin down the seven-message case with its five lines, their order and the "+2"; the repeated-message case with its folded line and no plus text; the boundary of exactly five distinct messages; and the collapsed title and text of the summary. One more check should confirm that a first notification still carries the plain application name and its message, with no count.

@@ -3,8 +3,10 @@
  * the foreground, or else posts a system notification. The notification service comes from the
  * root injector on each broadcast and keeps a counter and the list of messages shown so far. Every
  * notification is posted with the same id, so each one replaces the previous one. Once more than
- * one has been issued, the new notification is an inbox summary listing all stored messages, and
- * tapping it opens MainActivity with the message data as extras.
+ * one has been issued, the new notification is an inbox summary: collapsed, it shows the newest
+ * message and the number of stored messages; expanded, it lists the newest different messages
+ * first and says how many older ones are left out. Tapping it opens MainActivity with the message
+ * data as extras.
  */
 package com.privotec.mobile.services;
 
@@ -23,6 +25,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.privotec.mobile.acs.services.BaseActivity;
 import com.privotec.mobile.acs.services.LocalNotificationService;
 import com.privotec.mobile.acs.services.RepositoryService;
@@ -31,6 +36,12 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
+	/**
+	 * Most message lines in an inbox summary. InboxStyle is documented for up to five; lines past
+	 * the room the system has are dropped from the end.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
+
 	private LocalNotificationService LocalNotificationServiceInstance;
 	/**
 	 * Static, so it is shared by all receiver instances; the system creates a new receiver per
@@ -103,33 +114,24 @@
 		
 		LocalNotificationServiceInstance.incrementNotificationsIssuedCounter();
         
-		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
-						.setBigContentTitle(applicationName);
+		// What the single notification and the summary have in common.
+		mBuilder = new NotificationCompat.Builder(context, channelId)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(icon)
+				.setSound(soundUri);
 		
 		// Messages accumulate in the service's list; this receiver never removes any.
 		LocalNotificationServiceInstance.getNotificationMessages().add(message);
 
-		// e.g. after the second notification the counter is 2, so both stored messages appear as
-		// lines of the summary.
+		// e.g. after the second notification the counter is 2, so the summary covers both stored
+		// messages, the newer one first.
 		if(LocalNotificationServiceInstance.getNotificationsIssuedCounter() > 1){
-			for (int i=0; i < LocalNotificationServiceInstance.getNotificationMessages().size(); i++) {
-				inboxStyle.addLine(LocalNotificationServiceInstance.getNotificationMessages().get(i));
-			}
-			
-			mBuilder = new NotificationCompat.Builder(context, channelId)
-				.setContentTitle(applicationName)
-				.setContentIntent(contentIntent)
-				.setSmallIcon(icon)
-				.setStyle(inboxStyle)
-				.setSound(soundUri)
-				.setGroupSummary(true);
+			int storedMessages = LocalNotificationServiceInstance.getNotificationMessages().size();
+			
+			applySummary(mBuilder, applicationName, message, storedMessages);
 		} else {
-			mBuilder = new NotificationCompat.Builder(context, channelId)
-	        		.setContentTitle(applicationName)
-	        		.setContentText(message)
-	        		.setContentIntent(contentIntent)
-	        		.setSmallIcon(icon)
-	        		.setSound(soundUri);
+			mBuilder.setContentTitle(applicationName)
+				.setContentText(message);
 		}
 
 		LocalNotificationServiceInstance.setmNotificationManager((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -144,6 +146,64 @@
 		
 	}
 	
+	/**
+	 * Turns the builder into the inbox summary of the stored messages. At most MAX_SUMMARY_LINES
+	 * different messages are listed, newest first; "+n" stands for the n messages left out.
+	 */
+	private void applySummary(NotificationCompat.Builder builder, String applicationName, String newestMessage, int storedMessages)
+	{
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+						.setBigContentTitle(applicationName);
+
+		int lines = 0;
+		int listedMessages = 0;
+		for (Map.Entry<CharSequence, Integer> entry : countMessagesNewestFirst().entrySet()) {
+			if(lines == MAX_SUMMARY_LINES)
+			{
+				break;
+			}
+			inboxStyle.addLine(formatSummaryLine(entry.getKey(), entry.getValue()));
+			lines++;
+			listedMessages += entry.getValue();
+		}
+		if(listedMessages < storedMessages)
+		{
+			inboxStyle.setSummaryText("+" + (storedMessages - listedMessages));
+		}
+
+		// The title and text set here are what the collapsed notification shows.
+		builder.setContentTitle(applicationName + " (" + storedMessages + ")")
+			.setContentText(newestMessage)
+			.setNumber(storedMessages)
+			.setStyle(inboxStyle)
+			.setGroupSummary(true);
+	}
+
+	/**
+	 * Counts how often each stored message occurs. The map iterates in insertion order, so each
+	 * message keeps the place of its newest occurrence.
+	 */
+	private Map<CharSequence, Integer> countMessagesNewestFirst()
+	{
+		Map<CharSequence, Integer> messageCounts = new LinkedHashMap<>();
+		for (int i = LocalNotificationServiceInstance.getNotificationMessages().size() - 1; i >= 0; i--) {
+			CharSequence stored = LocalNotificationServiceInstance.getNotificationMessages().get(i);
+			Integer count = messageCounts.get(stored);
+			messageCounts.put(stored, count == null ? 1 : count + 1);
+		}
+		return messageCounts;
+	}
+
+	private CharSequence formatSummaryLine(CharSequence message, int count)
+	{
+		// A broadcast without a message text stores null, which must not become visible text.
+		if(message == null || count == 1)
+		{
+			return message;
+		}
+		return message + " (" + count + ")";
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) 
 	{
